The packet can already carry two extra ints, but the client handler never reads them. Every bulletfly event adds the same fixed 5 to the suppression counter while it is below 100. Server code has no way to send a softer near miss, such as a smaller step or a lower ceiling for distant or light rounds. Code 2 should take a custom step and cap from the extra ints when they are sent, with a simple way to build such a packet. Packets sent without them must behave exactly as they do now.

At present the packet holds an event code, a player entity id and an optional pair value1 and value2. The four-argument constructor sets dataType to 1, and only then does toBytes write the pair. fromBytes reads dataType before it decides whether two more ints follow. That part works: the pair really travels from server to client.

The gap is on the receiving side. In readMessage, code 2 plays the bulletfly sound and then runs a fixed rule: if CTBClientTicker.suppressionAmount is below 100, add 5. Code 3 jams the main-hand gun. Neither branch touches message.value1 or message.value2, so whatever a server sends in them is dropped. Every near miss counts the same, and the only knob the packet offers is wired to nothing.

I want code 2 to read the pair as a step and a cap when dataType is 1. Value1 becomes the amount added per event and value2 the ceiling below which the counter still rises. Packets built with the two-argument constructor keep dataType at 0. For those, the step stays 5 and the cap stays 100, so the three existing senders see no change. They all pass just the player and code 2 or 3.

Using the existing pair keeps the wire format untouched. The bytes are the same ints in the same order, and only the meaning the client gives them is new. The other route the code hints at would be a new event code, say 4, for a custom near miss. I reject it because code 2 already plays the sound and raises suppression, and splitting it would duplicate that branch. Giving the pair a meaning under code 2 is less code and keeps one place that decides how suppression grows.

Where the step and cap are worked out matters. I put two small private methods on the message itself, one for the step and one for the cap, next to the fields they read. The static nested Handler can call private members of its enclosing class, so readMessage just asks the message for both values. The fallback rules then live beside dataType and its comment, not inside the threading code of the handler. The defaults become named constants, DEFAULT_SUPPRESSION_STEP at 5 and MAX_SUPPRESSION_LIMIT at 100. That makes visible that the literals in the handler and in the new comments are the same numbers.

Bad values need a fallback. A step of zero or below falls back to 5. Adding nothing or subtracting from the counter is not a near miss, and a zero most likely means a caller left the field unset. The cap falls back to 100 when it is zero or below, or when it is above 100. I cap it at the present ceiling on purpose. The ticker that drains and draws this counter was probably written around a maximum near 100. Allowing a higher cap would let one packet push the counter into a range nothing else expects. With this rule the feature can only soften or reshape a near miss, never make it stronger than the code allows today.

The step has no upper bound, and I keep that. The current rule already overshoots: from 98 it adds 5 and lands at 103, because the check is a plain "below the cap, then add". I keep the same check with the new values, so a large step overshoots in the same way. The handler comment has to say so, because its present wording speaks only of steps of 5 and a ceiling of 100. That wording would be false once the numbers vary, so I rewrite it to describe the rule in terms of step and limit and keep the 95 and 98 examples for the defaults.

Callers need an easy way to ask for this. The four-argument constructor works, but new PacketGunClient(player, 2, 3, 60) says nothing about which int is which. I add a static factory, bulletFly, that takes the player, the step and the limit and passes code 2 through that constructor. Its comment states the fallbacks. The existing constructors and the public Handler class keep their signatures, so registration and the current sendTo calls compile as they are.

Code 3 still ignores the pair. The jam branch compares the main-hand stack against the shared empty stack and checks for an ItemGun with non-null func_77978_p data. I leave it alone and only record in the comments that the pair has no meaning there. The class header comment and the dataType field comment both describe what the extra ints mean, so both get updated.

Two examples make the behaviour concrete. Take a counter at 50 and a packet from PacketAttackEntities, built as new PacketGunClient(entity, 2). Today the handler sees 50 below 100 and sets 55. With the new lines dataType is 0, the step resolves to 5 and the limit to 100, and the result is again 55. Now take bulletFly(player, 2, 40) with the counter at 38. Today the handler would ignore both ints and go to 43. With the new lines the step is 2 and the limit 40, so the counter goes to 40. A second packet at 40 fails the "below 40" test and changes nothing.

A few more cases for the fallbacks. bulletFly(player, 0, 150) resolves to a step of 5 and a limit of 100, the plain default behaviour. bulletFly(player, 30, 60) with the counter at 55 gives 85, above the cap, the same overshoot the default rule shows from 98. suppressionAmount is probably an int. If it turns out to be a float, adding an int step and comparing to an int limit still compile and behave the same.

No other place has to change. The sound call, the volume and pitch, the player lookup and the early exit for an unresolved id all stay as they are. Server code can start calling bulletFly wherever a lighter near miss makes sense, but that is a separate choice for GunHelper or PacketAttackEntities and not part of this work.

A test should pin down that the two-argument path still gives step 5 and limit 100, so the counter moves from 95 to 100, then stays at 100, and moves from 98 to 103. It should check that a four-argument packet survives toBytes and fromBytes with its step and limit intact and that the handler applies them. It should also check the fallbacks: zero or negative steps, and limits of zero, negative or above 100. Finally, code 3 packets built with the four-argument constructor should still only jam the gun and leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a numeric gun event and a player's entity id to clients, optionally followed by two extra
  * ints. On the client main thread the handler resolves the id to a player and acts on the event
- * code. Code 2 plays the bulletfly sound at that player and raises the suppression counter. Code 3
- * marks the ItemGun in the player's main hand as jammed. Any other code does nothing.
+ * code. Code 2 plays the bulletfly sound at that player and raises the suppression counter, by 5
+ * while it is below 100 unless the extra ints give another step or a lower cap. Code 3 marks the
+ * ItemGun in the player's main hand as jammed and ignores the extra ints. Any other code does
+ * nothing.
  */
 package ctb.packet.client;
 
@@ -29,10 +31,16 @@
 	private int value2;
 	/**
 	 * Only the four-argument constructor sets this to 1. value1 and value2 go on the wire only
-	 * then; otherwise they stay 0 on the receiver.
+	 * then; otherwise they stay 0 on the receiver. For code 2 they carry the suppression step and
+	 * the cap; code 3 ignores them.
 	 */
 	private int dataType; // 1 = value1 and value2 are sent as well
 	private int pID;
+
+	/** Suppression added by a code 2 event when no positive step is sent. */
+	private static final int DEFAULT_SUPPRESSION_STEP = 5;
+	/** Highest cap a code 2 event may use; also the cap when none is sent. */
+	private static final int MAX_SUPPRESSION_LIMIT = 100;
 	
 	public PacketGunClient(){
 		
@@ -48,6 +56,14 @@
 		this.value1 = value1;
 		this.value2 = value2;
 		this.dataType = 1;
+	}
+
+	/**
+	 * Builds a code 2 event whose suppression rises by step while the counter is below limit. A
+	 * step that is not positive means 5; a limit that is not positive or above 100 means 100.
+	 */
+	public static PacketGunClient bulletFly(EntityPlayer entityPlayer, int step, int limit) {
+		return new PacketGunClient(entityPlayer, 2, step, limit);
 	}
 
 	@Override
@@ -74,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Step a code 2 event adds to the suppression counter: value1 when it was sent and is
+	 * positive, otherwise DEFAULT_SUPPRESSION_STEP.
+	 */
+	private int getSuppressionStep() {
+		if (dataType == 1 && value1 > 0) {
+			return value1;
+		}
+		return DEFAULT_SUPPRESSION_STEP;
+	}
+
+	/**
+	 * Cap below which a code 2 event still raises the counter: value2 when it was sent and lies
+	 * in 1 to MAX_SUPPRESSION_LIMIT, otherwise MAX_SUPPRESSION_LIMIT.
+	 */
+	private int getSuppressionLimit() {
+		if (dataType == 1 && value2 > 0 && value2 <= MAX_SUPPRESSION_LIMIT) {
+			return value2;
+		}
+		return MAX_SUPPRESSION_LIMIT;
+	}
+
 	public static class Handler implements IMessageHandler<PacketGunClient, IMessage> {
 		
 		@Override
@@ -98,10 +136,13 @@
 			if (message.player != null) {
 				if (message.id == 2) {
 						message.player.func_184185_a(SoundLoader.getSoundEvent("ctb:bulletfly"), 1, 1);
-						// The counter rises in steps of 5 only while it is below 100: from 95 it
-						// reaches 100 and stops, while from 98 it would reach 103.
-						if (CTBClientTicker.suppressionAmount < 100) {
-							CTBClientTicker.suppressionAmount += 5;
+						int step = message.getSuppressionStep();
+						int limit = message.getSuppressionLimit();
+						// The counter rises by step only while it is below limit. With the defaults
+						// (5 and 100) it goes from 95 to 100 and stops, while from 98 it would reach
+						// 103; a larger step can overshoot the limit the same way.
+						if (CTBClientTicker.suppressionAmount < limit) {
+							CTBClientTicker.suppressionAmount += step;
 						}
 				}
 				else if (message.id == 3) {
